When creating an initial order does not succeed, the caller always gets the same general payment error. It cannot tell a call that failed from a call that went through but came back without a payment id. The two need different handling, because in the second case the order may already exist on the server and a blind retry could duplicate it. Let a caller that cares find out which case occurred, along with the exception or the incomplete response behind it. The returned error and existing callers must keep working exactly as they do today.

createInitialOrder has one failure exit. Whatever goes wrong, it returns LfResult.failure with PaymentError.General(GeneralError.General, null). The header comment admits the consequence: the caller cannot tell a failed call from an incomplete response. The information exists inside the function, because result.error separates the two cases, but it is dropped before the return.

The distinction matters because the two cases leave the caller in different positions. If the response arrives without an error but has no payment_id, the server has processed the request in some way and may have recorded an order. Repeating the request then risks a second order. If the call fails, for instance because the device is offline, a retry is often the sensible offer. A timeout stays ambiguous, but the caller can at least recognise it if it receives the exception.

The most direct fix would be a more specific PaymentError for each case. I do not want that here. PaymentError belongs to a shared package, and code that handles the general error today would start to receive something else. Changing the error type in the returned LfResult has the same drawback, and it would also force the repository implementation that calls createInitialOrder(params) to change.

So I keep the return value as it is and add an optional second parameter, reportFailure, a function that receives the reason just before the error is returned. Its default does nothing, so createInitialOrder(params) still compiles and returns the same result. I put the parameter on the method and not on the constructor, because the interest in the reason belongs to one order attempt. The construction sites that pass only the API and the preferences also stay untouched.

The reason is a small sealed class, Failure, nested in the repository so that its name is read together with the operation it describes. CallFailed carries a nullable Throwable, and MissingPaymentId carries the InitialOrderResponse. A bare enum would be shorter, but it would throw away the useful part: the exception tells a timeout from a programming error, and the incomplete response may still contain details that help to identify the order.

Getting the exception out takes one extra step. The onFailure branch of fold converts the throwable with toNetworkResult, and from then on only the converted result is available. I therefore store the throwable in a local variable, thrown, before the conversion, and the conversion remains the last expression of that lambda, so fold produces the same result. When the call returns normally but toLfResult yields an error, probably for an unsuccessful HTTP status, thrown stays null. CallFailed with a null cause then means exactly that: an error result without an exception.

Take a response with no error and payment_id equal to "". Under the present lines the caller gets PaymentError.General(GeneralError.General, null) and nothing more. Under the new lines it gets the same error, but reportFailure first receives MissingPaymentId, and its response still exposes payment_id "" and whatever order_creation_time the server sent. Now let initialOrder throw an IOException. The present lines return the identical general error, while the new ones also pass CallFailed with that IOException as its cause, assuming toNetworkResult turns a throwable into a result with a non-null error, as its use here suggests.

One case deserves a sentence in the documentation. runCatching catches every Throwable, including the CancellationException raised when the coroutine is cancelled. Such a cancellation already ends up as an ordinary failure, and it will now be reported as CallFailed with the CancellationException as its cause. I leave that behaviour alone, because rethrowing it would change what callers see, but a caller that offers a retry should check for it. Exceptions from buildClientHeaders or from building the request are caught in the same block, so CallFailed covers preparation as well as the call itself.

The function is invoked after fold has finished and outside runCatching. If the caller's function throws, its exception leaves createInitialOrder and is not mistaken for a network failure. I keep the function type non-suspending, since recording the reason is all it has to do. It runs at most once per order attempt and never on success, because the successful path returns before either report is reached. The comments that describe the failure path, including the header, need to mention the new option, or they would claim that the cases cannot be told apart.

Tests should pin down four outcomes: a response with a payment id reports nothing, an empty or null payment_id reports MissingPaymentId with the same response object, a throwing API reports CallFailed with that same exception, and an error result without an exception reports CallFailed with a null cause. Each failing case should also assert that the returned error is still the general one. A last case should call the method with only the params, to show that the default leaves the outcome alone.

@@ -3,8 +3,9 @@
  * from the stored preferences, and turns the outcome into an LfResult. The delivery address always
  * carries province, city, barangay, barangay_code and street, and gains village and unit only when
  * those inputs are non-empty. Success needs both no error from the call and a non-empty payment_id
- * in the response. Otherwise the caller gets the same general payment error, so it cannot tell a
- * failed call from an incomplete response.
+ * in the response. Otherwise the caller gets the same general payment error, both for a failed call
+ * and for an incomplete response. A caller that has to tell the two apart passes reportFailure,
+ * which receives the reason before the error is returned.
  */
 package payment2
 
@@ -30,10 +31,37 @@
 ) {
 
     /**
+     * The reason why [createInitialOrder] did not succeed. The returned PaymentError is the same
+     * for every reason.
+     */
+    sealed class Failure {
+        /**
+         * Preparing or making the call threw, or the call returned an error result. [cause] is the
+         * thrown exception, which can be a CancellationException. It is null when nothing was
+         * thrown.
+         */
+        class CallFailed(val cause: Throwable?) : Failure()
+
+        /**
+         * The call reported no error, but payment_id in [response] is null or empty. The order may
+         * already exist on the server, so a retry could create a second one.
+         */
+        class MissingPaymentId(val response: InitialOrderResponse) : Failure()
+    }
+
+    /**
      * The result is a success only when the call reports no error and the response holds a
      * non-empty payment_id.
+     *
+     * [reportFailure] is called once with the reason before a failure is returned, and never on
+     * success. An exception that it throws is passed on to the caller.
      */
-    suspend fun createInitialOrder(initialParam: InitialOrderParams): LfResult<InitialOrderResult, PaymentError> {
+    suspend fun createInitialOrder(
+        initialParam: InitialOrderParams,
+        reportFailure: (Failure) -> Unit = {}
+    ): LfResult<InitialOrderResult, PaymentError> {
+        // Stays null unless the runCatching block throws.
+        var thrown: Throwable? = null
         val result = runCatching {
             // The map is mutable so that optional keys can be added after the five required ones.
             val address = mutableMapOf(
@@ -55,7 +83,8 @@
             }
 
             // The value returned here becomes the runCatching result. fold sends it through
-            // toLfResult, and a thrown exception goes through toNetworkResult instead.
+            // toLfResult, and a thrown exception goes through toNetworkResult instead. The exception
+            // is also kept in thrown, so that it can be reported as the cause.
             paymentApiService.initialOrder(
                 buildClientHeaders(preferencesManager),
                 InitialOrderRequest(
@@ -75,7 +104,10 @@
             )
         }.fold(
             onSuccess = { it.toLfResult() },
-            onFailure = { it.toNetworkResult() }
+            onFailure = {
+                thrown = it
+                it.toNetworkResult()
+            }
         )
 
         val error = result.error
@@ -94,8 +126,12 @@
                     )
                 )
             }
+            reportFailure(Failure.MissingPaymentId(response))
+        } else {
+            reportFailure(Failure.CallFailed(thrown))
         }
-        // Network errors and responses without a payment id both map to a general payment error
+        // Network errors and responses without a payment id both map to a general payment error.
+        // Only reportFailure tells them apart.
         return LfResult.failure(
             PaymentError.General(GeneralError.General, null)
         )
